Pushing a scope that is already open onto the symbol table stack can corrupt the scope hierarchy. If the scope has no enclosing scope, `putOnStack` hangs it under the current top, even when that top is the scope itself or lies inside it. Re-entering an open scope must leave the hierarchy free of cycles, since anything that walks outwards through enclosing scopes relies on reaching an end.

`putOnStack` decides whether to link a scope from two facts only: the scope has no enclosing scope, and the stack has a current scope. When both hold, it sets the current scope as enclosing scope and adds the new one as its sub scope. It never asks whether the scope being pushed is already on the stack. A root scope legitimately has no enclosing scope for its whole life, so it passes that test every time it is pushed, not just the first time.

Take a stack holding only a root G. Calling `putOnStack(G)` again finds G without an enclosing scope and G as current scope, so G becomes its own enclosing scope and its own sub scope. With G below and A on top, where A is enclosed by G, pushing G sets G's enclosing scope to A, and the two now enclose each other. Under the new condition G's enclosing scope stays null in both calls, and no sub scope is added. Genitors can share one deque through `setScopeStack`, and the delegators do hand their stack over that way, so a second push of an open scope need not come from the same genitor.

I want the linking branch to apply only to a scope that is not yet on the stack. The scope is still pushed, because a caller that re-enters a scope probably also removes it once afterwards, and silently dropping the push would unbalance that pairing. Throwing or logging an error would be harsher than needed, since re-entering an open scope is harmless once the link is left alone. The warning branch requires a non-null enclosing scope, so a re-entered root does not fall into it, and scopes that do have a different enclosing scope still get the warning.

The other option is to climb from the current scope through `getEnclosingScope` and look for the pushed scope there. That would also catch an ancestor that is not on the stack, but it relies on every scope up to the global one answering that call quietly, which I would have to check. Searching the stack uses only what this class manages. The comparison has to be by identity, as in the existing warning check: two distinct scopes must never count as the same one, whatever their `equals` does. The search is linear in nesting depth and runs only for scopes without an enclosing scope, so the cost is negligible. One consequence is that an open scope without an enclosing scope is never linked, even if the top happens to belong to another hierarchy; that suits me, as it is already open further down.

A test should push a root twice and assert that its enclosing scope is still null and that it is not among its own sub scopes. A second case should push root, child, root, and check that the child is still enclosed by the root while the root has no enclosing scope. Both should also remove scopes one by one to confirm that each push needs its own removal. A fresh scope pushed onto a root must still be linked both ways. The comments describing the linking need to state the exception.

@@ -1,10 +1,10 @@
 /*
  * Attaches each SI-unit literal node to its enclosing scope during a traversal, using a stack of
  * scopes whose last element is the current scope. putOnStack pushes a scope, links it to the scope
- * below it as enclosing scope and sub scope, and records the first scope it ever receives. visit
- * tags a node with whichever scope is on top at that moment, so scopes must be pushed before the
- * nodes they contain are visited. setScopeStack swaps in an outside deque, which lets several
- * genitors share one stack and one notion of the current scope.
+ * below it as enclosing scope and sub scope unless it is on the stack already, and records the
+ * first scope it ever receives. visit tags a node with whichever scope is on top at that moment, so
+ * scopes must be pushed before the nodes they contain are visited. setScopeStack swaps in an
+ * outside deque, which lets several genitors share one stack and one notion of the current scope.
  */
 package de.melbero.siunit.siunitliterals._symboltable;
 
@@ -58,14 +58,29 @@
   }
 
   /**
-   * There are three cases. A scope with no enclosing scope is linked both ways under the current
-   * top. A scope whose enclosing scope differs from the top keeps it and only logs a warning. On
-   * an empty stack the scope is pushed unlinked. For example, an artifact scope pushed onto a
-   * stack holding the global scope becomes the global scope's sub scope.
+   * Compares by identity, so two distinct scopes never count as the same one.
+   */
+  private boolean isOnStack(ISIUnitLiteralsScope scope) {
+    for (ISIUnitLiteralsScope openScope : scopeStack) {
+      if (openScope == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * There are four cases. A scope with no enclosing scope is linked both ways under the current
+   * top. If such a scope is on the stack already, it is pushed again but not linked, because it
+   * would otherwise end up enclosing itself. A scope whose enclosing scope differs from the top
+   * keeps it and only logs a warning. On an empty stack the scope is pushed unlinked. For example,
+   * an artifact scope pushed onto a stack holding the global scope becomes the global scope's sub
+   * scope, while pushing the global scope a second time leaves it without an enclosing scope.
    */
   public void putOnStack(ISIUnitLiteralsScope scope) {
     Preconditions.checkNotNull(scope);
-    if (scope.getEnclosingScope() == null && getCurrentScope().isPresent()) {
+    if (scope.getEnclosingScope() == null && getCurrentScope().isPresent()
+        && !isOnStack(scope)) {
       scope.setEnclosingScope(getCurrentScope().get());
       getCurrentScope().get().addSubScope(scope);
     } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
